When a refresh of the anchor live list fails, the old lives stay on screen but the page position is lost, so the next load more fetches page 2 again and shows its lives twice. If the very first load fails, load more skips page 1 altogether. A failed request should leave the list, the page position and the availability of load more as they were, and the next load more should fetch the page that really comes next. The pull indicators should also report a failure instead of ending as though the request had worked.

The trouble starts with mPage doing two jobs. It is the page last asked for, and it is also the only record of how far the list has got. The refresh listener writes 1 into it before any answer exists, and the load more listener raises it before any answer exists. When the answer is an error, onError has to guess what the value was before the request, and it can only guess right for one of the two cases.

For load more the guess works: the listener added one, onError takes one off. For a refresh it does not. The refresh threw the old value away, and onError sees mPage at 1, finds that it is not greater than 1, and leaves it there. The list itself is untouched by the error, because clearing only happens in showPage. So the screen holds several pages while the counter claims one.

Take a list that holds pages 1 to 3 and a refresh that fails. Under the present lines mPage goes from 3 to 1 and stays 1. The next load more raises it to 2, page 2 comes back, and showPage appends it, so the list reads pages 1, 2, 3, 2. With the position recorded separately, mPage is still 3 after the failure, load more asks for page 4, and nothing is repeated.

The first load has the mirror image of this. mPage starts at 1 before anything has arrived. If that request fails it remains 1, and a load more asks for page 2, so the list begins with the second page and the first is missing until a refresh succeeds. If mPage starts at 0, meaning no page is in the list yet, the same gesture asks for page 1, which showPage treats as a first page and uses to fill the list from the start.

I could save the old page in the refresh listener and restore it in onError, but that keeps the pattern of changing state early and undoing it later, and it adds a second undo rule beside the decrement. It is simpler to let the position move only on success. I keep mPage as the last page whose lives are in the list and add requestedPage for the page in flight. getData takes the page as a parameter and records it, so the three places that ask for data state which page they want, and onError has no counting left to do.

showPage then decides by requestedPage whether this is a first page. If it is, the list is cleared and mPage drops to 0, because at that moment no page is in it. If lives arrive they are added and mPage takes the value of requestedPage. An empty later page needs no decrement: with mPage at 2 and page 3 empty, mPage simply stays 2, which is where the present decrement ends up too. An empty first page leaves mPage at 0 with load more off, so the different number there matters only after a refresh, which asks for page 1 anyway.

Load more availability has the same early write. The refresh listener switches it on before the refresh has succeeded, so after the end of the list has been reached, a failed refresh offers load more again although nothing has changed. I move the switch into the branch of showPage that receives lives. A successful refresh with lives turns it back on as today, just when the result arrives instead of when the pull begins. A failed refresh leaves it off if it was off, and the user can pull again. After a failed first load it has not been switched off by this code, so asking for page 1 through load more remains possible.

onError also ends both indicators with the no-argument calls, the same ones showPage uses for success. The refresh layout is probably SmartRefreshLayout, judging by its method names, and that library has variants taking a boolean for success. Passing false lets its header and footer present a failure where they support one. The toast stays as it is, with the throwable's own message, and so does the isFinishing check around the refresh views.

One case I leave alone is a refresh starting while a load more is still in flight. The results carry no page number, so a late answer would be read against the newer requestedPage, just as it is read against the reset mPage today. The refresh layout probably prevents most of that, and solving it properly would mean changing what the presenter hands back. The activity is opened by an intent from AllLiveCategoriesActivity, and nothing about that changes.

Tests should pin down the page numbers asked for. After pages 1 to 3 and a failed refresh, load more asks for 4 and the list is unchanged. After a failed first load, load more asks for 1. After a failed load more of page 3, the next one asks for 3 again. After an empty page 3, load more is off, stays off through a failed refresh, and comes back with a refresh that brings lives. The PK list and the category list should both be covered, since both requests take the page from the same parameter.

@@ -1,9 +1,11 @@
 /*
  * Lists lives two per row and pages through them. getData picks the presenter request: the PK list
  * for the PK tile, otherwise lives by category. Both results come back through showPage. mPage is
- * the page last asked for. Refresh resets it to 1 and turns load more back on, and load more
- * raises it. An empty page or an error steps it back, so the next load more asks for that page
- * again. Tapping a card opens that live with its anchor id, orientation and room type.
+ * the last page in the list and requestedPage the page last asked for. Refresh asks for page 1 and
+ * load more for the page after mPage. Only a page that arrives with lives moves mPage on, so an
+ * error leaves the list, mPage and load more as they were. An empty page turns load more off, and
+ * a refresh that brings lives turns it back on. Tapping a card opens that live with its anchor id,
+ * orientation and room type.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -38,7 +40,10 @@
      * getLivesByCategory.
      */
     private String categoryId;
-    private int mPage = 1;
+    /** Last page whose lives are in liveInfos; 0 while there is none. */
+    private int mPage = 0;
+    /** Page last asked for. It becomes mPage only once it arrives with lives. */
+    private int requestedPage = 1;
     /**
      * The list is owned here and shared with the adapter, which is refreshed with
      * notifyDataSetChanged after each change.
@@ -69,29 +74,24 @@
             ArmsUtils.goLive(context, info.getAnchorid(), info.getOrientation(), info.getRoomType());
         });
 
-        binding.srfList.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // Refresh turns load more back on after an earlier empty page turned it off.
-            binding.srfList.setEnableLoadMore(true);
-            getData();
-        });
-        binding.srfList.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getData();
-        });
+        // Neither listener touches mPage, so there is nothing to undo when the request fails.
+        binding.srfList.setOnRefreshListener(refreshLayout -> getData(1));
+        binding.srfList.setOnLoadMoreListener(refreshLayout -> getData(mPage + 1));
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /** Asks for the given page and remembers it until the result or the error comes back. */
+    private void getData(int page) {
+        requestedPage = page;
         // With the constant first, a null categoryId simply takes the category branch.
         if (PK_CATEGORY.equals(categoryId)) {
-            mPresenter.getPKlist(mPage);
+            mPresenter.getPKlist(page);
         } else {
-            mPresenter.getLivesByCategory(categoryId, mPage);
+            mPresenter.getLivesByCategory(categoryId, page);
         }
     }
 
@@ -115,18 +115,20 @@
         binding.srfList.finishLoadMore();
         // Cleared before the result is checked, so an empty first page leaves the list empty and
         // the empty view shows.
-        if (mPage == 1) {
+        if (requestedPage == 1) {
             liveInfos.clear();
+            mPage = 0;
         }
         if (list == null || list.isEmpty()) {
-            // Example: load more asks for page 3 and gets nothing, so mPage returns to 2 and load
-            // more is switched off until a refresh.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // Example: load more asks for page 3 and gets nothing, so mPage stays 2 and load more
+            // is switched off until a refresh brings lives.
             binding.srfList.setEnableLoadMore(false);
         } else {
             liveInfos.addAll(list);
+            mPage = requestedPage;
+            // Turned back on here and not when the refresh starts, so a failed refresh does not
+            // offer load more again after the end of the list was reached.
+            binding.srfList.setEnableLoadMore(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -136,14 +138,14 @@
         if (throwable != null) {
             ToastUtils.showT(throwable.getMessage());
         }
-        // Steps back so the failed page is asked for again on the next load more; page 1 stays 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The list and mPage still belong together: mPage did not move when the request went out.
+        // Example: with pages 1 to 3 shown, a failed refresh leaves mPage at 3 and the next load
+        // more asks for page 4; after a failed first load it asks for page 1.
         // The refresh views are left alone once the activity is finishing.
         if (!isFinishing()) {
-            binding.srfList.finishRefresh();
-            binding.srfList.finishLoadMore();
+            // false ends them as failed, not as a successful load.
+            binding.srfList.finishRefresh(false);
+            binding.srfList.finishLoadMore(false);
         }
     }
 }
